A detection record whose detectionOrder, detectionResult or handleMeasure never arrived looks exactly like one that holds a real 0, so an incomplete record passes silently as a valid one. Let code that uses a record ask whether each of the three was supplied, and let it run a check that fails with an error giving the record's id and every one that is absent. The existing getters must keep returning 0 for an absent value, so current screens behave as today. It is acceptable that an absent value is omitted, rather than written as 0, when a record is serialised to JSON.

The three codes on this bean, detectionOrder, detectionResult and handleMeasure, are primitive int fields, and their getters hand the field straight back. A primitive int starts at 0, so a record that never received a code reads the same as a record that received 0. The comment above detectionOrder says as much: a stored 0 cannot be told apart from an unset value. For a food-safety record that is a poor failure mode, because missing data turns into a plausible value with no sign that anything went wrong.

The gap matters because of how these objects are filled. The program parses rows of JSON into a list of these beans with Gson, and the detail screens then read all three codes, one of them switching on each in turn. If a row lacks detectionResult, Gson leaves the int alone and the screen takes whatever path it has for 0. Nothing in the bean lets the screen discover that the code was absent, so there is nothing from which to raise an error either.

The information is lost in the field type, so that is where I want to fix it. Declaring the three fields as Integer gives absence its own representation, null, while a stored 0 stays a real value. Gson handles an Integer field from the same JSON numbers as an int field, and the field names stay as they are, so parsing existing rows should work as before. Both an omitted key and an explicit JSON null end up as null in the field, which is right: neither supplies a code.

A cheaper-looking option is a boolean beside each int, switched on in the setter. I reject it because Gson writes fields by reflection and does not go through setters, so every parsed record would claim its codes are missing. A sentinel such as a negative number is no better: I would have to assume it is never a legitimate code, and it could leak out through the getters. The bean checks no allowed range, and I have no basis for inventing one here.

The getters have to keep their int return type and their present answer. Simply returning the boxed field from an int method would unbox null and throw a NullPointerException on the very records I am trying to handle better. So each getter maps null to 0 explicitly and otherwise returns the stored number. The setters go on taking an int, which means a code supplied through them always counts as present, including 0.

On top of that I add two things callers can opt into. Each code gets a small has-style query, which suits a screen that wants to leave one line blank. For code that needs a whole record, a single checkCodesPresent method throws IllegalStateException. It gathers every absent code before throwing, because an error that stops at the first gap makes someone repair a row and then run into the next one. I keep it opt-in: throwing from the getters would break screens that display partial records today.

Take a row with id 17, detectionOrder 1, handleMeasure 0 and no detectionResult. Today getDetectionResult and getHandleMeasure both give 0, and the two cases are indistinguishable. Afterwards both getters still give 0, but hasDetectionResult is false and hasHandleMeasure is true. The check throws with the message "Pesticide detection record 17 is missing: detectionResult". If the row also lacked handleMeasure, the message would end with "detectionResult handleMeasure". A row with all three codes, even if all are 0, passes without an exception.

The id itself can be null, for instance on a bean that is still being filled in. String concatenation then prints the word null in the message rather than failing, which is acceptable: the absent codes are still named, and a missing id is a useful hint in its own right. The check covers only the three codes. The text fields already show absence as null, so they do not have this ambiguity.

One side effect deserves attention. With default settings Gson writes an int field that was never set as 0, but leaves out a null Integer. A record serialised with an absent code would therefore lack that key. Reading it back with this class still gives 0 from the getter and now keeps the absence intact. The program parses these rows, and probably never sends the bean back to the server, but that still has to be checked before release.

The comments need to follow. The one at the top says that every getter returns its field unchanged and that there are no derived values, and the one on the codes says 0 is ambiguous; both become false. A test should parse JSON with a key omitted, with an explicit null and with 0, and pin down that the getter returns 0 in all three cases while the query is true only for the last. It should also pin the exact message for one and for several absent codes, and confirm that a complete record passes the check.

@@ -1,6 +1,8 @@
 /*
- * Holds one detection record as private fields, each paired with a getter that returns it
- * unchanged and a setter that overwrites it, with no validation or derived values. Fields are
+ * Holds one detection record as private fields, each paired with a getter and with a setter that
+ * overwrites it without validation. The text getters return the field unchanged. The getters of
+ * the three int codes read an absent code as 0; the has methods tell the two cases apart, and
+ * checkCodesPresent() fails with an error that names the absent codes. Fields are
  * declared next to their own accessors rather than grouped at the top, which has no effect on
  * behaviour. detectionTime, createTime and createTimeFmt are separate Strings, and three
  * person-name fields are likewise independent.
@@ -59,33 +61,46 @@
     }
 
     /**
-     * detectionOrder, detectionResult and handleMeasure are ints that read as 0 until set. No
-     * allowed range is checked, so a stored 0 cannot be told apart from an unset value.
-     */
-    private int detectionOrder;
+     * detectionOrder, detectionResult and handleMeasure are null until set or parsed, and their
+     * getters then return 0. Use the matching has method to tell a stored 0 from an absent code.
+     * No allowed range is checked.
+     */
+    private Integer detectionOrder;
+
+    public boolean hasDetectionOrder() {
+        return detectionOrder != null;
+    }
 
     public int getDetectionOrder() {
-        return detectionOrder;
+        return detectionOrder == null ? 0 : detectionOrder;
     }
 
     public void setDetectionOrder(int detectionOrder) {
         this.detectionOrder = detectionOrder;
     }
 
-    private int detectionResult;
+    private Integer detectionResult;
+
+    public boolean hasDetectionResult() {
+        return detectionResult != null;
+    }
 
     public int getDetectionResult() {
-        return detectionResult;
+        return detectionResult == null ? 0 : detectionResult;
     }
 
     public void setDetectionResult(int detectionResult) {
         this.detectionResult = detectionResult;
     }
 
-    private int handleMeasure;
+    private Integer handleMeasure;
+
+    public boolean hasHandleMeasure() {
+        return handleMeasure != null;
+    }
 
     public int getHandleMeasure() {
-        return handleMeasure;
+        return handleMeasure == null ? 0 : handleMeasure;
     }
 
     public void setHandleMeasure(int handleMeasure) {
@@ -163,5 +178,27 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Checks that the record carries all three codes. Call this before reading them wherever a 0
+     * has to be a real value.
+     *
+     * @throws IllegalStateException naming the record id and every absent code
+     */
+    public void checkCodesPresent() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasDetectionOrder()) {
+            missing.append(" detectionOrder");
+        }
+        if (!hasDetectionResult()) {
+            missing.append(" detectionResult");
+        }
+        if (!hasHandleMeasure()) {
+            missing.append(" handleMeasure");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Pesticide detection record " + id + " is missing:" + missing);
+        }
+    }
     
 }
